The publish screen sends its request from two nearly identical blocks, one per category flag. Both build the same response listener that disables the post button while the request runs. Any later fix to that button handling has to be made twice and can drift between the two. The request should be sent from a single place that picks the endpoint by flag, with no change in behaviour.

At the end of sendPost, the code checks flag twice. For "exhibition" it posts to "app/opus/save", and for "equipment" it posts to "app/equipment/save". Each branch passes the same RequestParams, the same tag 1, a null fourth argument and its own anonymous NetResponseListener. Both listeners do the same thing: onStart disables mPostBtn and onFinish enables it again. The only real difference between the branches is the endpoint string. Everything else is copied, so a change to the listener, such as showing progress or catching a failure, has to be made identically in two places.

I want to split the choice of endpoint from the act of posting. A small private method maps flag to its endpoint. It returns "app/opus/save" for "exhibition", "app/equipment/save" for "equipment", and null for anything else. sendPost then calls post once, with one listener. I thought about keeping the if/else and only moving the listener into a local variable. That still leaves two post calls that differ only in the endpoint string, and the mapping stays buried in a long method. A named lookup also sits better beside initData, which branches on the same two flag values. I keep the lookup as a plain method instead of a field filled in initData, so it cannot get out of step with flag.

Callers rely on the "nothing is sent for another flag" case. When the lookup returns null, sendPost returns before calling post, so an unknown or missing flag still sends nothing. That matches the comment above the call, and the comment stays true. The order of work does not change. The null check runs after the image has been compressed and attached, just as the flag checks did before. So a bad flag leaves no category to pick, and sendPost stops at the category check with the "请选择类型" toast before any file is produced or request made. Tag 1 and the params go through unchanged, so onDataBinding still receives the response the same way. The button is disabled from onStart to onFinish for both flags, as before.

Two examples. With flag "equipment", type "32" and a three-character title, the present code reaches the second branch and posts to "app/equipment/save" with tag 1. The new code gets "app/equipment/save" from the lookup and makes the same call with the same listener behaviour. With flag null, which happens when the caller omits the extra, initData offers no categories, so today sendPost stops at the category check and nothing is posted. With the new code sendPost stops at the same check, so again nothing is posted.

A test should pin the endpoint for each of the two flags and check that no request is made when flag is null or an unexpected value. It should also confirm that the button is disabled during the request and re-enabled afterwards for both categories.

@@ -111,39 +111,35 @@
         // The endpoint follows the flag, and tag 1 routes the response to onDataBinding. The
         // button stays disabled from request start to finish so a second tap cannot send a
         // duplicate post. With any other flag nothing is sent.
+        String url = getPostUrl();
+        if (url == null) return;
+        post(url, rp, 1, null, new NetResponseListener() {
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                mPostBtn.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                mPostBtn.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Server endpoint for the current flag, or null when the flag is neither "exhibition" nor
+     * "equipment".
+     */
+    private String getPostUrl() {
         if ("exhibition".equals(flag)) {
-            post("app/opus/save", rp, 1, null, new NetResponseListener() {
-
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    mPostBtn.setEnabled(false);
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    mPostBtn.setEnabled(true);
-                }
-
-            });
-
+            return "app/opus/save";
         } else if ("equipment".equals(flag)) {
-            post("app/equipment/save", rp, 1, null, new NetResponseListener() {
-
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    mPostBtn.setEnabled(false);
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    mPostBtn.setEnabled(true);
-                }
-            });
-        }
+            return "app/equipment/save";
+        }
+        return null;
     }
 
     private boolean checkData() {
